The shared tap helper in the screen tests taps every view that has a click listener, even when that view, or a parent of it, is invisible or gone. A screen that hides a button until some state is reached therefore has that button tapped anyway, and the test records an id no user could ever press. Tests that want to check what a user can reach have no way to ask for that. I want a second walk that taps only the views actually shown, so these tests can check it. The existing tap-everything behaviour must stay exactly as it is.

Today tapAll collects views with a private recursive walk, clickable, and then taps each one whose id is not in except. The walk decides only on hasOnClickListeners: a view with a listener goes into the list, and every ViewGroup is descended into regardless of anything else about it. Visibility plays no part. A button set to GONE, or one sitting inside a layout that is GONE or INVISIBLE, is collected and tapped exactly like one on screen.

That is a reasonable default for what tapAll is for, which is comparing every wired listener against the ids a subclass recorded. It does not answer a different question a screen test often has: which actions can a user actually trigger in this state? Screens commonly keep panels in the layout and toggle their visibility, and a test that wants to pin down that a hidden panel's buttons are out of reach has no helper for it. Leaving such views out through except does not work either, because except goes by id, the test would have to know in advance which ids are hidden, and that knowledge is exactly what the test is meant to check.

So I want a second entry point, tapShown, with the same signature as tapAll, a root plus excluded ids, that returns the ids tapped in the same depth-first, parent-first order but passes over anything not visible. tapAll keeps its name, signature and results, so every current caller gets the same list it gets now.

To avoid two copies of the tap loop, both public methods hand off to one private method, tapEach, which takes a boolean shownOnly and the except array. tapAll passes false and tapShown passes true. The loop body, the except check via contains and the call to tap(view) stay as they are. clickable gains the same shownOnly parameter and passes it down in its recursive call.

The visibility rule lives at the top of clickable: when shownOnly is set and view.getVisibility() is not View.VISIBLE, the method returns found straight away, without adding the view and without descending into its children. Returning early is what makes the rule apply to whole subtrees. A child whose own visibility is VISIBLE but whose parent is GONE is never reached, which matches what a user sees: nothing under a hidden parent is drawn or touchable. INVISIBLE and GONE are treated alike, because neither can be tapped.

I considered View.isShown instead of reading getVisibility during the walk. isShown climbs the parent chain and also requires the topmost view to sit under a window. A root handed to these helpers in a unit test is probably not always attached to a window, and in that case isShown reports false for everything and tapShown would tap nothing. Checking visibility on the way down from root avoids that and limits the judgement to the tree the caller passed in, which is the same scope tapAll already works on. Ancestors above root do not count, and the javadoc says "up to root" to make that explicit.

One subtlety is timing. clickable builds the whole list before the first tap, so visibility is judged against the state the screen is in when tapShown is called. If a tap later hides a view that was collected, that view is still tapped, and a view revealed by an earlier tap is not picked up in the same call. Re-checking at tap time would mean walking ancestors again for each view and would make the order depend on side effects, so I keep the snapshot and say so in the comment above the loop. A test that wants to see what a tap reveals can call tapShown again afterwards.

An example with a root holding a visible button with id 1, a GONE layout containing a visible button with id 2, and an INVISIBLE button with id 3, all with listeners. tapAll(root) returns [1, 2, 3] both now and afterwards. tapShown(root) returns [1], because button 3 fails the check itself and button 2 is never reached under its GONE parent. tapShown(root, 1) returns an empty list: button 1 is collected but skipped by except, as before. If root itself is GONE, tapShown returns an empty list and taps nothing, while tapAll still taps all three.

Enabled state is a separate question. A disabled view with a listener still goes into the list in both walks. performClick on a disabled view still calls the listener, so tapShown may record ids of disabled buttons. Filtering those would change what "shown" means, and tests may want that on its own terms, so I leave it out and say only "invisible or gone" in the docs.

Besides the new method, a few comments have to change so they stay true. The file header describes tapAll's walk and should mention the visible-only variant. The comment above clickable about which views count should also cover the visibility cut. The comment about depth-first order moves into tapEach and now notes that the list is gathered before any tap. The existing tapAll javadoc gets a clause saying it taps views whether or not they are shown, which was always true but is now worth stating next to the alternative.

A test for this should build a small tree like the example above and assert that tapAll returns [1, 2, 3] and tapShown returns [1], so both the per-view check and the subtree cut are covered. It should also check that a listener on a view under a GONE parent was not invoked by tapShown, using a counter in the listener, and that excluded ids still work under tapShown. Because tapAll's path only gains a false flag that clickable never acts on, its existing tests keep checking the unchanged behaviour.

@@ -2,7 +2,9 @@
  * Reflection and tree-walking checks shared by the screen tests. bound confirms that each View
  * field a class declares points to the view shown at that field's id. tapAll walks the view tree
  * in order, taps each view that has a click listener and returns the ids tapped, which tests
- * compare with the ids their subclasses recorded.
+ * compare with the ids their subclasses recorded. tapShown does the same walk but passes over
+ * views that are invisible or gone, together with everything under them, so tests can tap only
+ * what a user could reach.
  */
 package com.lanvalor.ntocc.screens;
 
@@ -46,14 +48,28 @@
     }
 
     /**
-     * Taps every view under root that has a click listener, apart from the ids left out, and
-     * returns the ids tapped in order.
+     * Taps every view under root that has a click listener, whether it is shown or not, apart
+     * from the ids left out, and returns the ids tapped in order.
      */
     static List<Integer> tapAll(View root, int... except) {
+        return tapEach(root, false, except);
+    }
+
+    /**
+     * Taps every view under root that has a click listener and is visible along with each of its
+     * ancestors up to root, apart from the ids left out, and returns the ids tapped in order. A
+     * view that is invisible or gone is passed over together with its whole subtree.
+     */
+    static List<Integer> tapShown(View root, int... except) {
+        return tapEach(root, true, except);
+    }
+
+    private static List<Integer> tapEach(View root, boolean shownOnly, int[] except) {
         List<Integer> tapped = new ArrayList<>();
         // The walk is depth-first with each parent before its children, which fixes the order of
-        // the returned ids.
-        for (View view : clickable(root, new ArrayList<View>())) {
+        // the returned ids. It gathers every view before the first tap, so with shownOnly the
+        // visibility that counts is the one the screen has when the walk starts.
+        for (View view : clickable(root, shownOnly, new ArrayList<View>())) {
             // A view is skipped when its id is in except, so every view sharing an excluded id is
             // left untapped.
             if (!contains(except, view.getId())) {
@@ -72,7 +88,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static List<View> clickable(View view, List<View> found) {
+    private static List<View> clickable(View view, boolean shownOnly, List<View> found) {
+        // With shownOnly, a view that is not VISIBLE is left out with all of its children, since
+        // nothing under an invisible or gone view can be seen or touched.
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
         // Only views given a listener through setOnClickListener count; views that are clickable
         // but have no listener are not tapped.
         if (view.hasOnClickListeners()) {
@@ -80,7 +101,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickable(((ViewGroup) view).getChildAt(i), found);
+                clickable(((ViewGroup) view).getChildAt(i), shownOnly, found);
             }
         }
         return found;
